Turning the booster switch on does not always start the booster, but the switch never admits it. If the booster is refused, the switch stays checked and the preference is still saved as enabled. This happens on devices below Android 6, and on newer devices when the user comes back from the overlay-permission screen without granting it. If the user does grant the permission, the booster does not start until they toggle the switch again. Afterwards the switch and the saved setting should show whether the booster is really running, and a freshly granted permission should take effect right away.

Today onBoosterSwitch calls BoostService.toggleBooster with the requested state and keeps the result in toggled. When an enable request is refused on API 23 or newer, it opens the system overlay-permission screen with startActivityForResult under Constants.requests.OVERLAY_PERMISSION_INTENT. Below API 23 it does nothing more. In every case it then saves the requested state with SharedPrefs.setBoosterEnabled. No code in the fragment handles the result of that permission request, so the round trip to the settings screen leads nowhere.

That leaves three bad outcomes. Below API 23, a refused enable leaves the switch checked and the preference true while the booster is off. On API 23 and newer, a user who declines the permission gets the same false "on" state. A user who grants it also sees the switch checked, but the booster stays off until they toggle it off and on again. In all three cases the booster is stopped while the switch shows it on.

I want the fragment to handle the result of its own permission request. The overlay-permission screen does not return a meaningful result code, so I ignore resultCode. When the request code matches, I ask BoostService.toggleBooster to enable the booster again. If that succeeds, the permission was granted and the booster is now running, and the switch is already correct. If it is refused again, the user declined, and I turn the booster setting back off. I considered checking the overlay permission directly, but the file already relies on toggleBooster's return value to decide whether the change took effect. Asking it again keeps the decision in one place.

Turning the setting back off needs a shared helper, because both onActivityResult and the pre-API-23 branch need it. Unchecking mBoosterSwitch fires onBoosterSwitch with false, which stops the booster and saves false. That covers the normal case. The result can also arrive when the view is not there, or when the switch has already been rebuilt unchecked. In the second case setChecked(false) would not fire the listener at all. So the helper first saves false directly, and it unchecks the switch only when the switch exists and is checked.

Calling the helper from inside onBoosterSwitch re-enters the listener, so the order in that method matters. The present code saves the preference last. If I left that order and called the helper from the pre-API-23 branch, the nested call would save false and the outer call would then overwrite it with true. I therefore move the save to just after toggleBooster, before the refusal handling. For every other path this only changes when the value is written, not what value is written. I rewrite the comment above the method to match, because "the requested state is saved either way" would no longer describe the whole story.

Some edge cases. If the user unchecks the switch while the settings screen is open, or comes back to a switch that is already unchecked, onActivityResult should not start the booster. So it retries only when the switch is missing or checked. The first retry after the user grants permission probably calls toggleBooster(true) on a booster that is not yet running. I am assuming toggleBooster is safe to call as a plain enable request, which I still have to check in BoostService. onCreateView's setChecked(BoostService.checkBooster(...)) can still fire onBoosterSwitch(true). When the booster is genuinely running, toggleBooster should succeed there and nothing reverts.

Here are two examples. On API 21, when the user flips the switch on and toggleBooster returns false, the present code leaves the switch checked with the preference true. The new code saves true, then the helper saves false and unchecks the switch. The nested onBoosterSwitch(false) saves false again, so the end state is unchecked and false. On API 26, when the user returns without granting, the present code leaves the switch checked, the preference true and the booster off. The new code calls toggleBooster(true), gets false, and ends unchecked and false. If the user grants the permission, the same call returns true and the switch stays checked with the booster running.

A test should cover several cases. It should check that a refused enable below API 23 ends with the switch unchecked and the preference false. It should check that a matching onActivityResult with toggleBooster refusing does the same. It should check that a successful retry leaves the switch checked. An unrelated request code must change nothing, and an already unchecked switch must never start the booster.

@@ -368,18 +368,21 @@
 	@SuppressLint("CommitPrefEdits")
 	@OnCheckedChanged(R.id.switch_booster)
 	void onBoosterSwitch(boolean checked) {
-		// toggleBooster reports whether the change took effect. If an enable request is refused on
-		// API 23 or newer, the system overlay-permission screen for this package opens for a
-		// result under OVERLAY_PERMISSION_INTENT; below API 23 nothing more happens. The requested
-		// state is saved either way.
+		// toggleBooster reports whether the change took effect. The requested state is saved
+		// first. If an enable request is refused on API 23 or newer, the system overlay-permission
+		// screen for this package opens for a result under OVERLAY_PERMISSION_INTENT, and
+		// onActivityResult retries once the user comes back. Below API 23 there is nothing to ask
+		// for, so the switch goes straight back off.
 		final boolean toggled = BoostService.toggleBooster(getContext(), checked);
+		SharedPrefs.setBoosterEnabled(getContext(), checked);
 		if (checked && !toggled) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
 				startActivityForResult(intent, Constants.requests.OVERLAY_PERMISSION_INTENT);
-			}
-		}
-		SharedPrefs.setBoosterEnabled(getContext(), checked);
+			} else {
+				revertBoosterSwitch();
+			}
+		}
 	}
 
 	/**
@@ -392,6 +395,17 @@
 		return enabled;
 	}
 
+	/**
+	 * Called when the booster could not be started. The disabled state is saved directly, and a
+	 * checked switch is unchecked, which runs onBoosterSwitch with false and stops the booster.
+	 */
+	private void revertBoosterSwitch() {
+		SharedPrefs.setBoosterEnabled(getContext(), false);
+		if (mBoosterSwitch != null && mBoosterSwitch.isChecked()) {
+			mBoosterSwitch.setChecked(false);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -399,6 +413,23 @@
 		// Reports a MainMenu section view on every resume, including returns from the activities
 		// started above.
 		Tracking.trackSection(getContext(), "MainMenu");
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The overlay-permission screen gives no meaningful result code, so the booster is simply
+		// enabled again; if it is still refused, the switch goes back off. Nothing is retried when
+		// the switch has already been turned off.
+		if (requestCode == Constants.requests.OVERLAY_PERMISSION_INTENT) {
+			if (mBoosterSwitch != null && !mBoosterSwitch.isChecked()) {
+				return;
+			}
+			if (!BoostService.toggleBooster(getContext(), true)) {
+				revertBoosterSwitch();
+			}
+		}
 	}
 
 	/**
